On the communication screen the QR server and MQTT broker address and port fields can be cleared and saved empty, while the communication address and port fields cannot. All address and port fields here should reject empty input, so no endpoint is left blank.

In getItems the communication rows are strict. COMM_SERVER_ADDRESS calls setInputMinLen(1), and COMM_PORT calls setInputMinLen(1) together with setInputMaxLen(6). The rows under the "QR and MQTT Settings" comment set no minimum at all. QR_SERVER_ADDRESS and MQTT_BROKER_ADDRESS only set a parameter key. QR_SERVER_PORT and MQTT_BROKER_PORT set setInputMaxLen(5) and a digit filter.

So if a user clears the QR port field and confirms, nothing rejects the empty string, and it is probably saved as the value of QR_SERVER_PORT. The same happens on the COMM_PORT field today only up to a point: its minimum of 1 refuses the empty value. The QR and MQTT endpoints are just as required as the main host, so the screen should treat them the same way.

I could also add checks the communication rows do not have, such as limiting the address to digits. But the addresses need host names, just as COMM_SERVER_ADDRESS does, so a digit filter would be wrong. The existing maximum of 5 on the QR and MQTT ports is already the tighter cap, so I leave it. The smallest fitting change is to add setInputMinLen(1) to those four rows. That is the same call the file already uses for the communication address and port.

Two examples. Clearing QR_SERVER_PORT leaves an empty string, which passes today because no minimum is set. With a minimum of 1 it is refused, as COMM_PORT already refuses it. Typing "8883" into MQTT_BROKER_PORT passes both before and after, since it has four digits, within the limit of 5, and all are allowed digits.

The row count and order stay the same, so the page test that opens this fragment and walks its rows still sees eleven rows. The header comment says these rows share their keys and limits with the QR settings screen. That is no longer sure about the limits, so I reword it to promise only shared keys and to state the new rule. A test should check that an empty value on each of the four rows is refused while a non-empty value still saves.

@@ -1,9 +1,9 @@
 /*
  * Builds the communication settings screen as an ordered list of edit and switch rows, each tied
  * to a parameter key, with digit and length limits on the text inputs. The QR and MQTT address and
- * port rows use the same keys and limits as the matching rows in SettingQrFragment, so both
- * screens edit the same values; this screen adds a QR_USE_SSL switch, has no test actions and
- * supplies no callback.
+ * port rows use the same keys as the matching rows in SettingQrFragment, so both screens edit the
+ * same values; here they also require at least one character, like the communication address and
+ * port rows. This screen adds a QR_USE_SSL switch, has no test actions and supplies no callback.
  */
 package acquire.settings.fragment.net;
 
@@ -47,18 +47,19 @@
                 .setDigits("0123456789").setInputMaxLen(3).setInputMinLen(3).create());
 
         // QR and MQTT Settings
+        // Addresses and ports must not be left empty, matching the communication rows above.
         items.add(new SwitchItem.Builder(mActivity).setTitle(R.string.settings_qr_ssl_title).setParamKey("QR_USE_SSL").create());
         items.add(new EditTextItem.Builder(mActivity).setTitle(R.string.settings_qr_server_address_title)
-                .setParamKey("QR_SERVER_ADDRESS").create());
+                .setInputMinLen(1).setParamKey("QR_SERVER_ADDRESS").create());
 
         items.add(new EditTextItem.Builder(mActivity).setTitle(R.string.settings_qr_server_port_title)
-                .setParamKey("QR_SERVER_PORT").setInputMaxLen(5).setDigits("0123456789").create());
+                .setParamKey("QR_SERVER_PORT").setInputMinLen(1).setInputMaxLen(5).setDigits("0123456789").create());
 
         items.add(new EditTextItem.Builder(mActivity).setTitle(R.string.settings_mqtt_broker_address_title)
-                .setParamKey("MQTT_BROKER_ADDRESS").create());
+                .setInputMinLen(1).setParamKey("MQTT_BROKER_ADDRESS").create());
 
         items.add(new EditTextItem.Builder(mActivity).setTitle(R.string.settings_mqtt_broker_port_title)
-                .setParamKey("MQTT_BROKER_PORT").setInputMaxLen(5).setDigits("0123456789").create());
+                .setParamKey("MQTT_BROKER_PORT").setInputMinLen(1).setInputMaxLen(5).setDigits("0123456789").create());
 
         return items;
     }
